Each news item arrives with a start date and a minimum app version, but nothing can act on them. The class offers no way to read either value and no way to ask whether an item should be shown right now. So a news entry that is not yet published, has already expired, or needs a newer app build goes to the list like any other. The item should be able to answer, for a given app version and moment, whether it is inside its publication window and compatible with that version. Both values should also be readable.

The class is a plain Gson model for one news entry. It also holds four static comparators that NewsFragment uses to sort lists by title or by end date. The JSON carries `startDate` and `minimumAppVersion`, and Gson fills both fields. Yet they are the only two fields with no getter, so no code outside the class can read them. The end date is readable, and the list adapter shows it as a validity hint. Nothing ties that date, or the start date, to whether the item should appear. An item published for next week, or one whose end date passed yesterday, gets sorted and rendered like a current one.

The minimum version has the same gap. The server can say an entry needs at least a certain app release, probably because its buttons or media rely on something older builds cannot handle. Without a check, that information is lost in the client. The natural home for both decisions is the item itself, because the item owns the strings and knows their format. The format is already part of this class's knowledge: the end-date comparators cut the value to 16 characters and compare it under the pattern "yyyy-MM-dd".

I will add getters for the two missing fields and three public methods. One says whether the item is active on the day of a given instant. One says whether a given app version meets the item's minimum. One combines the two so a caller can filter with a single call. Each takes its input as a parameter, with the moment as a `Date` and the version as a string, instead of reading the clock or the build info. That keeps the model free of platform dependencies and lets a test fix both values.

For the date window I could delegate to `DateUtils2.compareDates`, since the comparators already call it with "yyyy-MM-dd". But all I know of it is its call shape as used here, with a boolean that flips ordering for sorting. Leaning on the sign of its result for a validity decision would build on semantics I would still have to check. The standard library is enough. I parse the first ten characters of each bound with a `SimpleDateFormat` for "yyyy-MM-dd", using `Locale.US` and leniency turned off. With leniency off, a value like "2024-13-40" fails to parse instead of silently rolling over into a different date. A new format instance is built per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap once lists are filtered off the main thread.

The comparison is by day, with both bounds inclusive. The comparators already pass the pattern "yyyy-MM-dd" for ordering. The adapter presents the end date as "valid until", which a reader takes to include that day. To compare by day, I turn the given instant into local midnight by formatting and re-parsing it with the same format. Then I check it against the parsed start with `before` and against the parsed end with `after`. A `ParseException` in that round trip cannot really happen on a string the same format just produced. If it did, the instant is used unchanged, which is the least surprising fallback.

A bound that is null, shorter than ten characters, or unparseable leaves that side of the window open. I considered treating an unreadable date as "hide the item". But an entry with no end date is a normal case, and items are shown today regardless of their dates. An open window keeps such items visible as they are now. Only a readable date in the wrong place hides an item.

Take an item with startDate "2024-03-01 00:00:00" and endDate "2024-03-31 23:59:59", checked at 15:00 on 31 March. The instant becomes 31 March 00:00 and the end bound parses to the same midnight, so `after` is false and the item is active. At 08:00 on 1 April the day is past the end and the item drops out. On 29 February it is before the start and is also hidden. Today all three cases give the same result, because nothing looks at the dates.

For the version check, plain string comparison is wrong. "3.9.2".compareTo("3.10") is positive because '9' sorts after '1', so an app at 3.9.2 would be judged newer than a required 3.10. I split both strings on dots and compare segment by segment as numbers. A shorter version is padded with zeros, so "3.2" and "3.2.0" are equal. Each segment counts only its leading digits, so a suffix such as "3.2.1-beta" reads as 3, 2, 1 and a segment with no digits counts as 0. I accumulate into a long and compare with explicit branches so an unusually long segment does not wrap around. With this rule, "3.9.2" against "3.10" compares 9 with 10 and returns -1, so the item is not supported. "3.10.0" against "3.10" returns 0 and is supported.

A null or blank minimum means there is no requirement, and every version is accepted. That matches today's behaviour for items without the key. A null or blank app version with a stated minimum is the one case I resolve conservatively. If the caller cannot say which version it runs, I do not claim it meets a requirement, so the result is false. In practice the caller probably passes the build's version name, which is never empty, so this branch should rarely fire.

The combined method checks the version first, then the date window. The order only matters for cost, since both are pure. It returns true only when both pass. None of the existing members change. The getters keep their names and results, and the four comparators keep their exact bodies, so every sort in NewsFragment behaves as before. Nothing calls the new methods yet. The fragment that gets the list from `newsGroup.getNewsList()` will probably want to filter through them before sorting, but that is a separate step and this class stays usable either way.

The class is `Serializable`. The new members are methods and static helpers only, with no new instance fields, yet the class declares no serialVersionUID, so the default one computed from its methods changes. The Gson mapping is also untouched: no `@SerializedName` key moves, and the two new getters only expose fields that were already parsed.

I also update the class comment to say the item can judge its own visibility. I add short comments on `minimumAppVersion` and `startDate` so the next reader knows how those strings are interpreted. The note on the end-date comparators stays true, because they still shorten the dates and delegate to `DateUtils2`.

A test should pin down several cases. Both bounds are inclusive at day granularity, checked with an instant late on the end day and early on the start day. A missing or malformed bound leaves the window open, and an impossible date like month 13 is treated as missing, not rolled over. The version rule needs "3.9.2" below "3.10", "3.2" equal to "3.2.0", a "-beta" suffix ignored, a blank minimum accepting everything, and a null app version failing only when a minimum is set. Finally, `isVisible` should be true only when both checks pass.

@@ -1,6 +1,8 @@
 /*
  * Represents one news entry parsed by Gson: its title and texts, colors and dates kept as strings,
- * two NewsMedia references and a list of NewsButtons. Four static comparators let callers sort
+ * two NewsMedia references and a list of NewsButtons. An item can also tell whether it should be
+ * shown for a given app version and moment, based on its start and end dates and its minimum app
+ * version. Four static comparators let callers sort
  * lists of items by title or by end date, in either direction. The end-date comparators shorten
  * each date and pass the comparison to DateUtils2, so their ordering depends on that helper.
  */
@@ -10,8 +12,12 @@
 import com.sybevel.postemobilestore.toolkit.util.DateUtils2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsItem implements Serializable {
 
@@ -21,12 +27,19 @@
     @SerializedName("idNews")
     private int newsId;
 
+    /**
+     * Dotted version such as "3.10.1". Segments are compared as numbers, so "3.9" is lower than
+     * "3.10". A null or blank value means the item has no version requirement.
+     */
     @SerializedName("minimumAppVersion")
     private String minimumAppVersion;
 
     @SerializedName("title")
     private String title;
 
+    /**
+     * Only the leading "yyyy-MM-dd" part is used when deciding whether the item is active.
+     */
     @SerializedName("startDate")
     private String startDate;
 
@@ -68,10 +81,18 @@
         return newsId;
     }
 
+    public String getMinimumAppVersion() {
+        return minimumAppVersion;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -106,6 +127,46 @@
 
     public List<NewsButton> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Tells whether the item is inside its publication window on the day of the given instant.
+     * Both bounds are compared by day only and are inclusive; a missing or unreadable bound
+     * leaves that side of the window open.
+     */
+    public boolean isActiveOn(Date now) {
+        SimpleDateFormat format = newDayFormat();
+        Date today = toDay(format, now);
+        Date start = parseDay(format, startDate);
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        Date end = parseDay(format, endDate);
+        if (end != null && today.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given app version meets the item's minimum app version. Without a
+     * minimum every version is accepted; with a minimum, an unknown app version is not.
+     */
+    public boolean isSupportedByVersion(String appVersion) {
+        if (minimumAppVersion == null || minimumAppVersion.trim().length() == 0) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, minimumAppVersion) >= 0;
+    }
+
+    /**
+     * Tells whether the item should be shown to an app of the given version at the given instant.
+     */
+    public boolean isVisible(String appVersion, Date now) {
+        return isSupportedByVersion(appVersion) && isActiveOn(now);
     }
 
     public static final Comparator<NewsItem> TITLE_ASC = new Comparator<NewsItem>() {
@@ -149,4 +210,58 @@
         }
     };
 
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date toDay(SimpleDateFormat format, Date instant) {
+        try {
+            return format.parse(format.format(instant));
+        } catch (ParseException e) {
+            return instant;
+        }
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted versions segment by segment; missing segments count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a segment, so "1-beta" gives 1 and "beta" gives 0.
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
